A stored bundle record holds an expiry date, an available amount and an unlimited flag, but it cannot say what they mean together. Anyone who wants to know whether a bundle is still good must combine the raw values, and can easily read an unlimited bundle with an amount of 0 as empty.

Let a record say, for a moment the caller supplies, whether it has expired, whether it ends within a given number of days, and whether it can still be used, and also whether any allowance remains. A missing expiry date counts as never expiring. Stored data and existing accessors must stay as they are.

The class is a record and nothing more today. Its header comment says that each public getter and setter only delegates to its realmGet$/realmSet$ pair and that the class adds no logic of its own. So a caller gets an expiry Date, a long and a boolean, and has to know how they relate. That knowledge belongs beside the fields, because the same three values decide the answer wherever the question comes up.

The trap is the relation between the amount and the unlimited flag. Take a record whose amount is 0 and whose flag is true. getAvailableData returns 0 and isUnlimited returns true, both correct, yet a caller who looks only at the amount concludes that the bundle is used up. With hasDataLeft the same record gives true, because the flag is consulted first and the amount only counts when the flag is false. A record with amount 0 and the flag false gives false, and one with amount 1 gives true.

Expiry has its own small ambiguity: what happens at the exact instant stored in the record. I settle it in one direction and keep it consistent. isExpired is true from that instant on. With an expiry of 1,000,000 milliseconds, a moment of 999,999 gives false, while 1,000,000 and 1,000,001 both give true. expiresWithin requires strictly positive time left, so a record never counts as both expired and about to expire at the same moment.

For the window itself I count a day as 24 hours and include the far edge. Two days are 172,800,000 milliseconds. A bundle ending exactly that long after the supplied moment is within two days, and one ending a millisecond later is not. Calendar days would need a time zone, which the record does not carry, so a fixed length is the honest reading. TimeUnit does the conversion in long arithmetic, which avoids the int overflow that a hand-written multiplication of days by milliseconds invites. A window of zero or fewer days simply gives false.

The expiry is a Date reference, so it can be null. I read that as a bundle without an end: isExpired gives false and expiresWithin gives false. The alternative, treating a missing date as expired, would hide a bundle that still has an amount left only because nobody filled in its date. An empty record is not made usable by this choice, since with an amount of 0 and the flag false hasDataLeft already answers false, and isUsable needs both conditions.

I pass the moment in instead of creating a new Date inside the methods. A screen that goes through several bundles can then judge them all against one instant, and tests do not depend on the clock. The moment is expected to be non-null. I add no special handling for a null one, because there is no sensible answer to give, and a silent fallback to the current time would hide a mistake in the caller.

Storing the answers as additional fields would be the other way to do it, and it is the wrong one. Whether a bundle has expired changes as time passes without anyone writing to the record, so a stored flag goes stale. A new persisted field would also alter the Realm schema and call for a migration. Methods that compute from existing values leave the stored data untouched.

The methods have to work for managed objects as well. The Realm proxy extends this class and overrides realmGet$dataExpiration and its companions, so reading the private fields directly would probably miss the stored values on a managed instance. Every new method therefore goes through the realmGet$ methods, as the accessors around them do. I also read the expiry once into a local variable, so that the null check and the comparison look at the same value.

Existing callers notice nothing. The constructor that DatabaseHelper uses keeps its arguments, and the accessors return what they return now. Two comments do need attention. The header's claim that the class adds no logic becomes false, so it has to describe the computed answers. The note on getAvailableData should say that the amount ignores the unlimited flag, because that is where a reader is most likely to go wrong. The visibility flags stay out of isUsable: whether to show a bundle is a separate question from whether it still works.

Tests should pin the boundaries: one millisecond before the expiry, exactly at it and after it, both sides of the window's far edge, and a null expiry. They should also cover an unlimited record with amount 0, a limited one with amount 0, and isUsable for an unlimited record that has expired, which must be false. Unmanaged instances are enough for all of that. One further check on a managed instance would confirm that the answers follow the stored values.

@@ -2,14 +2,17 @@
  * Stores one bundle record for the user in Realm. It holds an expiry Date, an available amount as
  * a long, category, type and roaming category strings, an unlimited flag, several visibility flags
  * and an int zone. Each public getter and setter only delegates to its realmGet$/realmSet$ pair,
- * so Realm's proxy subclasses can take over reads and writes for managed objects. The class adds
- * no logic of its own, and no unit or range for any value is enforced here.
+ * so Realm's proxy subclasses can take over reads and writes for managed objects. On top of these
+ * the class answers a few questions about expiry and remaining allowance. The answers are computed
+ * from the stored values on every call and are never stored themselves. No unit or range for any
+ * value is enforced here.
  */
 package gr.dorvovik.frog.models.realmModels;
 
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UserBundleInfoDbModel extends RealmObject{
     private Date dataExpiration;
@@ -56,7 +59,22 @@
     }
 
     /**
-     * The amount is stored and returned unchanged; this class does no conversion or range check.
+     * Tells whether the bundle is still running at the given moment but ends no more than the
+     * given number of days after it, each day counted as 24 hours. A bundle that has already
+     * expired, or that has no expiry date, gives false.
+     */
+    public boolean expiresWithin(int days, Date moment) {
+        Date expiration = realmGet$dataExpiration();
+        if (expiration == null) {
+            return false;
+        }
+        long millisLeft = expiration.getTime() - moment.getTime();
+        return millisLeft > 0 && millisLeft <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * The amount is stored and returned unchanged, without conversion or range check. It does not
+     * take the unlimited flag into account; hasDataLeft does.
      */
     public long getAvailableData() {
         return realmGet$availableData();
@@ -82,10 +100,30 @@
         return realmGet$zone();
     }
 
+    /**
+     * An unlimited bundle always has data left, whatever its stored amount. Any other bundle has
+     * data left while the amount is above zero.
+     */
+    public boolean hasDataLeft() {
+        return realmGet$isUnlimited() || realmGet$availableData() > 0;
+    }
+
     public boolean isAlwaysVisible() {
         return realmGet$alwaysVisible();
     }
 
+    /**
+     * Tells whether the bundle has ended at the given moment. The expiry instant itself already
+     * counts as expired. A bundle without an expiry date never expires.
+     */
+    public boolean isExpired(Date moment) {
+        Date expiration = realmGet$dataExpiration();
+        if (expiration == null) {
+            return false;
+        }
+        return moment.getTime() >= expiration.getTime();
+    }
+
     public boolean isFavoriteDestination() {
         return realmGet$favoriteDestination();
     }
@@ -102,6 +140,14 @@
         return realmGet$isUnlimited();
     }
 
+    /**
+     * A bundle is usable at the given moment if it has not expired and still has data left. The
+     * visibility flags play no part in this.
+     */
+    public boolean isUsable(Date moment) {
+        return !isExpired(moment) && hasDataLeft();
+    }
+
     public void setAlwaysVisible(boolean alwaysVisible) {
         realmSet$alwaysVisible(alwaysVisible);
     }
